The artist's album grid always has two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each cover card stretches across half the width, so only a few albums fit on the screen.

The grid should show more columns as the window gets wider, up to six. It should use fewer when the user has enlarged the system font, so that card text keeps its room. An upright phone must keep its two columns, and no window should get fewer than two. The grid should also adapt if the window is resized while the screen stays open.

The layout manager in initView is built as GridLayoutManager(requireContext(), 2). The 2 is a literal, and neither the window width nor anything else about the device influences it. Every window therefore splits its width into two halves, and the comment above the call states this as the intended layout.

On an upright phone this works well. A window 360 dp wide gives each column 180 dp, and one 411 dp wide gives about 205 dp. The same literal on a tablet window 1280 dp wide gives 640 dp per column, and on a phone turned sideways at 800 dp it gives 400 dp. If the covers are square, as cover cards usually are, one row on the sideways phone is probably taller than the visible height. That defeats the purpose of a grid.

The column count should follow from a minimum card width. I choose 200 dp, because it leaves upright phones alone and adds the third column exactly at 600 dp, a common boundary between phone and tablet layouts. The count is the window width divided by that minimum, rounded down and then held between two and six.

For a default font scale of 1.0, 360 dp divided by 200 gives 1.8, which rounds down to 1 and is raised to 2, so that phone looks the same as today. A width of 411 dp gives 2 directly. A width of 800 dp gives 4 columns of 200 dp instead of 2 of 400 dp. A width of 1280 dp gives 6 columns of about 213 dp instead of 2 of 640 dp. Anything wider stays at 6, so a very large window gets somewhat larger cards and not a wall of small ones.

The font scale belongs in the same calculation. A card carries text as well as a cover, and a user with enlarged text would otherwise get narrow columns that cut album names short. Multiplying the minimum width by the font scale handles this. At 800 dp and a scale of 1.3 the minimum becomes 260 dp, so the result is 3 columns and not 4. A scale below 1.0 is treated as 1.0, because smaller text is no reason to shrink the covers. On an upright phone the lower bound still applies, so large text never reduces the grid to one column.

An alternative is an integer resource with qualifiers for different widths. That would spread the rule over several resource files, and it could not take the font scale into account. Another alternative is to measure the RecyclerView itself. That is more exact if the fragment ever sits in a narrow pane, but the width is only known after a layout pass, so the span count would have to be corrected afterwards. ArtistDetailActivity creates this fragment with only an artistId argument, and the grid probably takes the full width there, so Configuration.screenWidthDp is a good enough measure. It also describes the app's window and not the physical display, so split screen is covered.

Choosing the count in initView is enough when the activity is recreated after a rotation, because initView then runs again with the new configuration. If the host activity handles size changes itself, the view survives and the old count would stay. Overriding onConfigurationChanged covers that case, and it costs nothing when the activity is recreated instead. Whether the host declares such handling still has to be checked in the manifest, but the override is correct either way.

In onConfigurationChanged I want to change spanCount on the existing GridLayoutManager and not assign a new one. BaseQuickAdapter wraps the span lookup of the manager it finds when it attaches to the RecyclerView, and this is how its load-more row spans the full width. A fresh manager set later would not have that lookup, and the row would shrink to a single cell. The wrapped lookup reads the manager's current span count, so the row follows the new number. For the same reason the layout manager must still be set before the adapter in initView, as it is now.

Changing the span count in place also keeps the list position. GridLayoutManager lays out again around the current anchor item, so a user halfway down a long discography stays near the same albums. Assigning a value equal to the current one does nothing, so I need no comparison before the assignment. A change that leaves the column count the same, such as a switch to dark mode, triggers no extra layout from this code.

The fragment can receive a configuration change before its view exists or after it is destroyed, for example while it sits on the back stack. Going through getBinding() at such a moment would be risky. I prefer a nullable reference to the layout manager, which is set in initView and cleared in onDestroyView. The safe call then skips the update when there is no view, and the next initView picks the right count anyway. Clearing the reference also avoids holding on to a manager that was built with the old context.

An undefined width is harmless too. Configuration reports 0 for screenWidthDp when the value is not set, and 0 divided by 200 is 0, which the lower bound raises to 2. The grid then behaves as it does today.

The change is confined to layout. The adapter, its child-click listener and the albumAdapter alias stay as they are, and the retry path that calls loadAlbums is unaffected. The header comment calls the grid two-column, and the comment in initView says albums fill it in pairs. Both become wrong, so both need new wording. One thing to look at on a real tablet is whether the first page of albums fills a six-column screen, or whether the load-more mechanism has to fetch the next page at once.

A test should pin the boundaries by building Configuration objects and reading the resulting spanCount. At font scale 1.0, 599 dp must give 2 and 600 dp must give 3, while 1199 dp gives 5, and both 1200 dp and 2000 dp give 6. With 800 dp the count must drop from 4 to 3 when the font scale goes from 1.0 to 1.3, and a scale of 0.85 must still give 4. Two more cases matter for the lifecycle: a configuration change after onDestroyView must not throw, and one with a live view must keep the same layout manager instance.

@@ -1,13 +1,16 @@
 /*
- * Shows one artist's albums as a two-column grid of cover cards. initData takes the artist id from
+ * Shows one artist's albums as a grid of cover cards, with two columns on an upright phone and more
+ * in wider windows. initData takes the artist id from
  * the fragment arguments and calls loadAlbums, which resets the page loader and requests the album
  * list. The response is observed by a CallbackObserver, bound to this fragment, that forwards to
  * an ActionHandler. initView attaches the same adapter to the page loader together with the
  * refresh layout and status view. It also sends taps on each card's two child views to a click
- * dispatcher and the status view's retry button to a click wrapper.
+ * dispatcher and the status view's retry button to a click wrapper. The column count is chosen in
+ * initView and again in onConfigurationChanged, for windows that are resized while the view lives.
  */
 package com.dratabex.popmusic.ui.artist
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +57,12 @@
     @JvmField
     val albumAdapter = adapter
 
+    /**
+     * Layout manager of the current view. Null before initView has run and after the view is
+     * destroyed.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     init {
         // Runs at construction, so the child ids are set before initView attaches the child-click
         // listener that receives them.
@@ -67,8 +76,12 @@
     }
 
     override fun initView(view: View) {
-        // Two columns, so albums fill the grid in pairs, row by row.
-        getBinding().recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // As many columns as the window has room for; albums fill the grid row by row. The manager
+        // is set before the adapter, which hooks into its span lookup when it is attached.
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager = layoutManager
+        getBinding().recyclerView.layoutManager = layoutManager
         getBinding().recyclerView.adapter = adapter
 
         //  加载接口
@@ -80,6 +93,36 @@
         )
         adapter.setOnItemChildClickListener(ItemClickAction(4, this))
         getBinding().statusView.setOnRetryClickListener(ClickListenerWrapper(3, this))
+    }
+
+    /**
+     * Adapts the grid when the host activity handles a size change itself and keeps this view.
+     * When the activity is recreated instead, initView chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changed in place: a new manager would lack the span lookup that the adapter installed
+        // for its full-width load-more row, and would lose the scroll position.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Number of album columns that fit the window described by [configuration].
+     *
+     * A card needs MIN_CARD_WIDTH_DP at the default font size and proportionally more when the
+     * system font is enlarged, so that its text keeps its room. A reduced font does not make the
+     * cards narrower. An undefined window width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val cardWidthDp = MIN_CARD_WIDTH_DP * fontScale
+        return (configuration.screenWidthDp / cardWidthDp).toInt()
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     //  列表适配器
@@ -124,4 +167,18 @@
         return R.layout.fragment_artist_album
     }
 
+    companion object {
+        /**
+         * Narrowest card, in dp, that justifies another column at the default font size. The third
+         * column appears at a window width of 600 dp.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /** Kept even where two cards are narrower than MIN_CARD_WIDTH_DP, as on small phones. */
+        private const val MIN_COLUMNS = 2
+
+        /** Beyond this the cards grow with the window. */
+        private const val MAX_COLUMNS = 6
+    }
+
 }
